The bill header object spells out several pieces of its published contract twice. The bill date format and time zone are written separately for the field and for its setter. The lists of activity type codes and cost-bearer codes are each written out in full on the numeric field and again on its text label. Anyone who changes one copy can easily miss the other, leaving JSON handling or the API docs contradicting themselves. Each of these should be stated once in this class. The JSON format, the documentation texts and the accessors must stay exactly as they are.

Three facts about this object are written down twice. The date pattern "yyyy-MM-dd HH:mm:ss" with zone "GMT+8" sits in a JsonFormat on the billDate field and again on setBillDate. The activity type list from 10 to 90 is the Swagger text of both activityType and activityTypeStr. The cost-bearer list with 1, 2 and 5 is the Swagger text of both activityCostBearType and activityCostBearTypeStr. Each pair matches today only because both copies happen to hold the same characters.

Nothing is wrong in the output yet, so this is about the next change, not a current fault. If a new activity type appears, whoever updates the numeric field has to remember that the label field carries the same long string. Forgetting it compiles without complaint, and the docs then list different codes for two fields that describe one thing. The date is worse, because a pattern altered on one side only could affect how the property is read or written, and the mismatch would surface at run time.

I want one definition for each fact, with the annotations referring to it. Annotation arguments must be constant expressions, which a private static final String built from literals satisfies. So I use four constants: BILL_DATE_PATTERN, BILL_DATE_ZONE, ACTIVITY_TYPE_DESC and COST_BEARER_DESC. They go directly under serialVersionUID, where the class already keeps its one static value, and ahead of the fields whose annotations name them.

For the date I consider removing the annotation from setBillDate altogether, since Jackson normally merges annotations from the field and the accessors of one property. That would be shorter, but it makes the result depend on merging and on how the mapper in use is configured, which I would have to check. Keeping both annotations and giving them the same two constants removes the repeated values while leaving the metadata on each element as it stands. For a tidy-up I prefer the option that needs no argument about the library.

For the code lists, an enum of activity types would be a tempting alternative. It would not help here: an annotation cannot take text computed from enum values, so the Swagger string would still have to be written by hand beside it. It would also suggest that the class checks codes, when activityType is a plain Integer and its comment says that setting the code does not update the label. I also leave the label fields' descriptions alone. A shorter text for a String label might read better, but that would alter published documentation, which is a separate decision.

Both list constants are written with one code per line, joined with plus signs. The activity list is a long line in which it is hard to see that 50 is absent or where one entry stops. Broken up, a new code becomes a single line in a single place. Concatenating string literals is still a constant expression, so the annotations accept it exactly as they accept one literal.

The delicate part is punctuation. In the activity text, most entries are separated by a full-width comma, but 70 is followed by a plain space before 80. In the cost-bearer text there is a space after the comma that follows 2, and another at the very end after 5. These look like slips, yet they are part of the text that the docs publish today, so I carry them over character for character. The comments on the constants say so, because otherwise somebody tidying the pieces could normalise them without noticing that the published text moves.

Take the cost-bearer description as an example. Under the present lines both fields give "费用承担方：1：店铺，2：平台， 5：合营商户 ", trailing space included. Under the new lines the four pieces "费用承担方：", "1：店铺，", "2：平台， " and "5：合营商户 " join to the same string, and both fields name it. The activity text works the same way: the pieces "70：团购 " and "80：抽奖，" meet with the single space that is there now.

For the date, take a bill whose billDate is the instant zero milliseconds. With the present pattern and zone it is written as "1970-01-01 08:00:00", and with the constants the pattern and zone resolve to the same two values, so the text is the same. Reading that string back gives zero milliseconds in both cases. The setter body is not involved, and it still keeps the Date reference it is given.

Callers should notice nothing. The converter that fills this object from the stored bill creates it with the no-argument constructor and calls setters such as setBillDate, setActivityType and setActivityCostBearType, and none of those signatures move. The constants are private, so no new name leaks out. They are also static, so Jackson does not treat them as properties and Java serialization does not store them. The explicit serialVersionUID keeps its value, so the extra static members do not disturb the serialized form either.

Some comments need to follow. The one on activityType says the code is "listed here", which stops being accurate once the list lives in a constant, so it points there instead. The comments on the two label fields say the description repeats the code list, and they now say it is shared. The billDate comment spells out the pattern and zone itself, which would be yet another copy to maintain, so it refers to the constants, and the setter's comment does likewise.

A test worth having would pin the published strings rather than the constants. It could read the ApiModelProperty value reflectively from the four code fields and compare each with the full literal text, including the space after 70 and the trailing space after 5. A second check could serialize a bill with a known instant, expect "1970-01-01 08:00:00" for zero, and read it back. Running it under a default zone other than GMT+8 would show that the fixed zone still applies.

@@ -32,11 +32,46 @@
     private static final long serialVersionUID = -3959176131520851353L;
 
     /**
-     * The bill date is written to JSON as "yyyy-MM-dd HH:mm:ss" in GMT+8, whatever the JVM's
-     * default time zone is.
+     * The JSON pattern of billDate. The field and its setter both name this constant, so the two
+     * annotations cannot drift apart.
+     */
+    private static final String BILL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The zone in which billDate is read and written, used together with BILL_DATE_PATTERN.
+     */
+    private static final String BILL_DATE_ZONE = "GMT+8";
+
+    /**
+     * The Swagger text shared by activityType and activityTypeStr, with one code per line. The
+     * separators are uneven, with a plain space after 70, and are kept because the API docs
+     * publish this text as it stands.
+     */
+    private static final String ACTIVITY_TYPE_DESC = "活动类型 "
+            + "10：特价，"
+            + "20：秒杀，"
+            + "30：优惠券，"
+            + "40：满减，"
+            + "60：套餐，"
+            + "70：团购 "
+            + "80：抽奖，"
+            + "90：红包雨";
+
+    /**
+     * The Swagger text shared by activityCostBearType and activityCostBearTypeStr, with one code
+     * per line. The spaces after the entries for 2 and 5 belong to the published text.
+     */
+    private static final String COST_BEARER_DESC = "费用承担方："
+            + "1：店铺，"
+            + "2：平台， "
+            + "5：合营商户 ";
+
+    /**
+     * The bill date is written to JSON with BILL_DATE_PATTERN in BILL_DATE_ZONE, whatever the
+     * JVM's default time zone is.
      */
     @ApiModelProperty("制单日期")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = BILL_DATE_PATTERN, timezone = BILL_DATE_ZONE)
     private Date billDate;
 
     /**
@@ -123,31 +158,31 @@
     private String activityName;
 
     /**
-     * activityType holds the numeric code listed here, and activityTypeStr holds its display text.
-     * Setting one does not update the other.
-     */
-    @ApiModelProperty("活动类型 10：特价，20：秒杀，30：优惠券，40：满减，60：套餐，70：团购 80：抽奖，90：红包雨")
+     * activityType holds a numeric code, listed in ACTIVITY_TYPE_DESC, and activityTypeStr holds
+     * its display text. Setting one does not update the other.
+     */
+    @ApiModelProperty(ACTIVITY_TYPE_DESC)
     private Integer activityType;
 
     /**
-     * Its Swagger description repeats the numeric code list from activityType, although this field
-     * is a String that holds the label.
-     */
-    @ApiModelProperty("活动类型 10：特价，20：秒杀，30：优惠券，40：满减，60：套餐，70：团购 80：抽奖，90：红包雨")
+     * It shares its Swagger description, numeric code list included, with activityType, although
+     * this field is a String that holds the label.
+     */
+    @ApiModelProperty(ACTIVITY_TYPE_DESC)
     private String activityTypeStr;
 
     /**
      * This is the numeric cost-bearer code. Its text form sits in activityCostBearTypeStr, and the
      * two are set independently.
      */
-    @ApiModelProperty("费用承担方：1：店铺，2：平台， 5：合营商户 ")
+    @ApiModelProperty(COST_BEARER_DESC)
     private Integer activityCostBearType;
 
     /**
-     * The description repeats the code list of activityCostBearType, but this field is the String
-     * label and may be set to any text.
-     */
-    @ApiModelProperty("费用承担方：1：店铺，2：平台， 5：合营商户 ")
+     * The description, code list included, is shared with activityCostBearType, but this field is
+     * the String label and may be set to any text.
+     */
+    @ApiModelProperty(COST_BEARER_DESC)
     private String activityCostBearTypeStr;
 
     @ApiModelProperty("代垫单据")
@@ -352,10 +387,10 @@
     }
 
     /**
-     * The setter carries the same pattern and zone as the field, so reading and writing JSON use
-     * one format. Input is read as Beijing-offset time rather than the server's default zone.
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+     * The setter names the same pattern and zone constants as the field, so reading and writing
+     * JSON use one format. Input is read in BILL_DATE_ZONE rather than the server's default zone.
+     */
+    @JsonFormat(pattern = BILL_DATE_PATTERN, timezone = BILL_DATE_ZONE)
     public void setBillDate(Date billDate) {
         // The Date reference is kept as passed, so later setTime calls on the caller's object
         // change this bill's billDate, its equals result and its hash.
